A feed card goes completely blank when its record lacks just one value. If the input date or the food conversion rate is missing, or a total cannot be formatted, every field turns into a dash, the icon disappears, and neither the long press nor the detail button responds. The user loses good figures and cannot act on the very record that needs attention. A missing or malformed value should cost only its own field, shown as a dash (no icon when the date is missing). Everything else on the card should appear and respond as it does for a complete record.

The binding code treats its values unevenly. The three totals start as a dash and are only replaced when the record has a value, so an absent total is harmless. The food conversion rate has no such default: the code calls contains on it straight away, and a null rate throws. The input date has a similar gap, because a null handed to parse raises a NullPointerException, while the catch around the parsing only takes ParseException.

Both failures end in the outer catch, which is a very blunt fallback. It sets the whole row to dashes, removes the icon and clears both listeners. That makes sense when there is no record to show, because a recycled holder must not act on the record it held before. It makes no sense when the record is present and merely incomplete, since the remaining figures are fine and the user still has a reason to open or long-press the card.

Take a record dated "03/14/2024, 07.30.00" with a null rate and a daily feed total. Today the date parses and the icon is set, then contains is called on null, and the outer catch wipes the icon, the date and every figure. With the rate handled on its own, the rate field reads "-", while the icon, the raw date and the formatted totals stay and the listeners get attached as usual.

The second case is a record with a null date and a rate of "1.25". Today parse throws before the rate is even looked at, so the card shows only dashes. Afterwards the icon is empty and the date field reads "-", but the rate shows as "1,25" and the totals are filled in. The date text needs its own fallback, because passing null to setText would leave an empty field, which does not match how the other absent values look.

For the date, I want the missing case to follow the path that already exists for an unparsable one. That inner catch clears the icon and lets binding continue, which is exactly the outcome I need. Raising a ParseException when the date is null leads there directly. Widening the catch to NullPointerException would also work, but it would hide unrelated mistakes inside the icon block, such as a null context, so I prefer to name the one condition I mean.

The totals have a subtler weakness. Their null checks are sound, but the formatting call sits unprotected, so if it throws on an odd string the whole row is lost again. The saprotam total is passed without a toString call, so it is probably plain text as received, which makes a malformed value conceivable. How strict the formatter is still has to be checked, but containing its failure per field is cheap and gives the same promise for every value on the card.

I considered leaving the structure alone and merely attaching the listeners earlier, with the outer catch no longer clearing them. That would restore the actions but still throw away good figures, and it would reopen the recycling risk for a row that has no usable record. Wrapping each field in its own try block inside the binding method would work too, but it repeats the same few lines over and over. Two small private helpers, one for the rate and one for a total, keep the binding short and put the dash rule where it is easy to read.

Complete records must look exactly as they do now. The rate helper drops the contains test because replace returns the same text when there is no point in it: "1.25" still becomes "1,25" and "2" stays "2". The totals still go through the same formatter with the same string. Calling toString on the saprotam value changes nothing if it is a String, which the present call suggests, and the two feed totals already go through toString.

The outer catch stays as it is in behaviour, and only its scope narrows. It is still the right answer when the record itself cannot be read, for example a null entry in the list, and there the dashes and cleared listeners protect against a stale record. Its comment currently speaks of any failure, which will not hold any more, and the comments about the null date and the null rate also have to go or be reworded. The class description should state the per-field rule as well.

There is one consequence for the caller. BudidayaPakanFragment implements ItemClickedListener and receives the record on a long press, so it can now be handed a record whose date or rate is null, which never reached it before. Nothing in the interface changes, but its handler should be checked for places that read those two values without care. The same goes for the detail dialog: an incomplete record may also lack its detail lists, and that is probably worth a separate look, since the same gap already applies to records whose main fields are complete.

A test should bind a record with only the rate missing, one with only the date missing and one with a total the formatter rejects, and verify that exactly one text field shows a dash each time while the others keep their values. The missing date should also leave the icon empty. In all three cases a long press should deliver the record to the listener, because that is the part a user would miss most.

Two more checks guard the edges. A fully populated record should give the same texts as today, and so should one with an unparsable but present date, which keeps its raw text and only loses the icon. Finally, rebinding a holder from a good record to a null entry should still end in dashes with no active listeners, so that narrowing the fallback does not weaken the case it is really meant for.

@@ -4,7 +4,9 @@
  * daily and cumulative feed and saprotam totals. A long press on a card reports the record and its
  * position to the ItemClickedListener given at construction. The detail button opens a dialog with
  * two collapsible lists, one of feed details and one of saprotam details, each filled by its own
- * adapter. updateData swaps in a new list and redraws all rows.
+ * adapter. A value that is missing from a record or cannot be formatted shows as a dash in its own
+ * field only, while the rest of the card and both of its actions keep working. updateData swaps in
+ * a new list and redraws all rows.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.feed.fragment;
 
@@ -72,8 +74,10 @@
             // string.
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             try {
-                // A null date makes parse throw a NullPointerException rather than a
-                // ParseException, so the outer catch handles it and blanks the whole row.
+                // A null date would make parse throw a NullPointerException, so it is reported
+                // as a ParseException here and treated like any other unparsable date.
+                if (date == null)
+                    throw new ParseException("Input date is missing", 0);
                 Date dates = sdf.parse(date);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
@@ -102,38 +106,21 @@
                 System.out.println( "Saat itu adalah " + waktu );
             } catch (ParseException e) {
                 e.printStackTrace();
-                // An unparsable date leaves the row without an icon, but binding carries on and
-                // fills the remaining fields.
+                // A missing or unparsable date leaves the row without an icon, but binding
+                // carries on and fills the remaining fields.
                 holder.imgWeather.setImageDrawable(null);
             }
 
-            String fcr;
-            // Swaps the decimal point for a comma, so 1.25 becomes 1,25; a null rate throws here
-            // and falls to the outer catch.
-            if (lastDataPakan.getFoodConversionRate().contains(".")){
-                fcr = lastDataPakan.getFoodConversionRate().replace(".", ",");
-            } else {
-                fcr = lastDataPakan.getFoodConversionRate();
-            }
-
-            String pakanKumulative, pakanHarian, saprotamKumulative;
-            // Each total defaults to a dash and is replaced only when its value is non-null.
-            pakanKumulative = pakanHarian = saprotamKumulative = "-";
-
-            if (lastDataPakan.getPemberianPakanKumulativeKg() != null)
-                pakanKumulative = NumberTextWatcherForThousand.getDecimalCommaFormattedString(
-                        lastDataPakan.getPemberianPakanKumulativeKg().toString());
-
-            if(lastDataPakan.getPemberianSaprotamKumulative() != null)
-                saprotamKumulative = NumberTextWatcherForThousand.getDecimalCommaFormattedString(
-                        lastDataPakan.getPemberianSaprotamKumulative());
-
-            if(lastDataPakan.getPemberianPakanHarianKg() != null)
-                pakanHarian = NumberTextWatcherForThousand.getDecimalCommaFormattedString(
-                        lastDataPakan.getPemberianPakanHarianKg().toString());
-
-            // The input date is shown as the raw string received, not reformatted.
-            holder.tvDateTime.setText(date);
+            // Each value is prepared on its own, so a missing or malformed one becomes a dash
+            // without costing the card its other fields or its listeners.
+            String fcr = formatFcr(lastDataPakan.getFoodConversionRate());
+            String pakanKumulative = formatTotal(lastDataPakan.getPemberianPakanKumulativeKg());
+            String saprotamKumulative = formatTotal(lastDataPakan.getPemberianSaprotamKumulative());
+            String pakanHarian = formatTotal(lastDataPakan.getPemberianPakanHarianKg());
+
+            // The input date is shown as the raw string received, not reformatted, or as a dash
+            // when the record has none.
+            holder.tvDateTime.setText(date == null ? "-" : date);
             holder.tvFcr.setText(fcr);
             holder.tvPakanKumulative.setText(pakanKumulative);
             holder.tvSaprotamKumulative.setText(saprotamKumulative);
@@ -158,8 +145,9 @@
             });
 
         } catch (Exception e) {
-            // On any failure the row is set to dashes and both listeners are cleared, so a
-            // recycled holder cannot act on the record it showed before.
+            // Meant for a record that cannot be read at all, such as a null entry in the list. The
+            // row is set to dashes and both listeners are cleared, so a recycled holder cannot act
+            // on the record it showed before.
             e.printStackTrace();
             holder.imgWeather.setImageDrawable(null);
             holder.tvDateTime.setText("-");
@@ -169,6 +157,30 @@
             holder.tvPakanHarian.setText("-");
             holder.cvRow.setOnLongClickListener(null);
             holder.btnDetail.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Swaps the decimal point for a comma, so 1.25 becomes 1,25; a missing rate gives a dash.
+     */
+    private String formatFcr(String foodConversionRate) {
+        if (foodConversionRate == null)
+            return "-";
+        return foodConversionRate.replace(".", ",");
+    }
+
+    /**
+     * Formats one feed or saprotam total, giving a dash when it is missing or when the formatter
+     * rejects it, so the failure stays within that one field.
+     */
+    private String formatTotal(Object total) {
+        if (total == null)
+            return "-";
+        try {
+            return NumberTextWatcherForThousand.getDecimalCommaFormattedString(total.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
         }
     }
 
